The key image loader lists every key as its own decode call, and the standard layout and the AX1 layout each repeat the full run of codes with different artwork. Keeping them aligned depends on editing two long, nearly identical blocks by hand. Adding a key or changing one image means finding the right spot in the right branch, and a missed code in one branch goes unnoticed. The assignments should be readable and editable as side-by-side image-to-code lists, one per layout. What gets loaded under each condition, and every caller's results, must stay exactly as they are.

Today loadKeyImages is a long sequence of decodeKeyBitmap calls. Each call pairs one mipmap resource with one integer key code. It first clears the map, then decodes thirteen keys that every path loads. Then it branches on whether AppState.userIdText contains "AX1". The AX1 branch decodes eight shoulder, stick and select keys and then sixteen team images. The other branch decodes the sixteen team images only when InputModeUtils.getInputMode() is not 2 or BluetoothDeviceUtils.isBtpG3() is true, and then decodes eight keys. Finally the ten view images for 1155 to 1164 are decoded on every path.

The existing comment already says what matters. Both branches fill the same codes (5018, 6009, 1013, 3006, 4007, 1012, 1014, 1015 and the team codes), only with different artwork. That rule is not written down anywhere except in the comment. The two branches are spelled out separately, in a different order: keys then team images on the AX1 side, team images then keys on the other. Comparing them means scanning two dozen lines on each side and matching codes by eye. If someone adds a key code to one layout and forgets the other, nothing in the code makes the gap obvious. Lookups through getBitmaps would just return null for that code in one layout.

What I want is for the mapping to be data and for loadKeyImages to be only the decision logic. I plan to hold each group as a private static final int[][] of {resource, code} pairs. There will be a base group loaded always, an AX1 key group, an AX1 team group, a default team group, a default key group and the view group. A small private helper walks a table and calls decodeKeyBitmap for each pair. loadKeyImages then shrinks to the clear, the base table, the branch choosing tables, and the view table. The conditions themselves stay character for character as they are, including the null check on AppState.userIdText.

I considered putting the choice inside decodeKeyBitmap or keying a map by condition, but the code suggests neither. decodeKeyBitmap is public and called directly elsewhere in the program. A drag helper uses it to swap the rocker images for 1009 and 1015 between two resources. Its signature and behaviour have to stay as they are: two passes, px120 target, RGB_565, store under the code, return the bitmap. Keeping it untouched and only changing how loadKeyImages feeds it is the narrowest way to remove the duplication.

I also thought about collapsing shared entries. For example, 1015 maps to key_rocker_r_big in both branches and could move into the base table. I will not do that. The comment lists 1015 among the codes both branches fill, and keeping it in each layout's key table keeps both tables complete. Each layout list then reads as the full set for that layout. Someone adding a new layout later copies a complete table rather than discovering that one code lives elsewhere. The result in the map is identical either way.

Order of decoding matters only where two calls hit the same code, because put replaces the earlier entry. Within one run of loadKeyImages no code is decoded twice, since the branches are exclusive and the base and view codes do not overlap with them. So the order only affects the sequence of decode work, not the map contents. Still, I will keep the tables in the same order as the current calls, and call the AX1 tables keys-then-team and the default tables team-then-keys. That keeps behaviour identical in every observable respect, including memory peaks during loading.

The static tables reference R.mipmap fields in a static initializer. That is fine whether those fields are compile-time constants or plain static ints, because the initializer runs when the class is first used. By then R has been loaded. The arrays are private and never handed out, so callers cannot mutate them through this class.

For an example, take a user whose userIdText contains "AX1". Today code 5018 gets key_r1_big, 2135 gets team_l1_a_big and 1155 gets big_v1_630. Under the new lines the AX1 key table pairs key_r1_big with 5018 and the AX1 team table pairs team_l1_a_big with 2135. The view table pairs big_v1_630 with 1155, so the map ends up with the same three bitmaps. The map has the same 13 + 8 + 16 + 10 = 47 entries as today.

Second example: userIdText is null, the input mode is 2 and the device is not a G3. Today the null check sends this case to the else branch. The inner condition is false because the mode equals 2 and isBtpG3 is false, so no team images are decoded. Then 5018 gets key_rb_big_630 and 1014 gets key_back_big. A lookup for 2130 returns null. With the new lines the same condition guards only the default team table. The default key table still runs, so 5018 and 1014 get the same images, 2130 still has no entry, and the map holds 13 + 8 + 10 = 31 entries, as now.

Callers see nothing different. getInstance, getBitmaps, decodeKeyBitmap and calculateSampleSize keep their signatures and behaviour. getBitmaps still returns the live internal map, so code that reads bitmaps by original key code, by view tag or by index minus 2000 keeps working after a reload. The one thing that changes for a maintainer is where an image-to-code assignment is edited.

The comments need care. The note above the branch says both branches fill the same codes. That stays true but now refers to the tables, so I will reword it to point readers there. The comment inside the else branch about skipped team images still describes its condition exactly and stays. The comment that ten codes 1155 to 1164 are loaded on every path moves onto the view table's description, and the call site gets a shorter remark. The loadKeyImages doc gains a sentence saying the assignments live in the tables.

The helper is private on purpose. It exists only to make loadKeyImages read as decisions, and exposing it would invite callers to push arbitrary tables into the shared cache. It goes through decodeKeyBitmap, so failed decodes still store null under the code exactly as they do today.

A test for this should pin down the map contents for each of the three paths: AX1 user, non-AX1 user with team images, and non-AX1 user in mode 2 without a G3. It should compare the key sets against the 47, 47 and 31 entries above. It would also be worth asserting that the AX1 and default key tables hold the same codes, and likewise the two team tables. That is exactly the invariant the comment promises and the new layout makes checkable.

Edge cases stay as before. A reload under different conditions still clears first, so no image from the other layout survives. A direct decodeKeyBitmap call from the drag helper still replaces a single entry until the next loadKeyImages, which restores the table value for that code.

@@ -28,6 +28,113 @@
     private Map<Integer, Bitmap> bitmaps = new HashMap();
     private Context context;
 
+    /**
+     * Key images loaded on every path, as pairs of mipmap resource and key code.
+     */
+    private static final int[][] BASE_KEYS = {
+            {R.mipmap.key_a_big_630, 1001},
+            {R.mipmap.key_b_big_630, 1002},
+            {R.mipmap.key_x_big_630, 1003},
+            {R.mipmap.key_y_big_630, 1004},
+            {R.mipmap.key_c_big, 1020},
+            {R.mipmap.key_d_big, 1021},
+            {R.mipmap.key_z_big, 1022},
+            {R.mipmap.key_attack_big, 1023},
+            {R.mipmap.key_rocker_l_big, 1009},
+            {R.mipmap.key_drap_up_big_630, 1005},
+            {R.mipmap.key_drap_down_big_630, 1007},
+            {R.mipmap.key_drap_left_big_630, 1026},
+            {R.mipmap.key_drap_right_big_630, 1008}
+    };
+
+    /**
+     * Key artwork for the AX1 layout. Holds the same codes as DEFAULT_KEYS.
+     */
+    private static final int[][] AX1_KEYS = {
+            {R.mipmap.key_r1_big, 5018},
+            {R.mipmap.key_r2_big, 6009},
+            {R.mipmap.key_r3_big, 1013},
+            {R.mipmap.key_l1_big, 3006},
+            {R.mipmap.key_l2_big, 4007},
+            {R.mipmap.key_l3_big, 1012},
+            {R.mipmap.key_select_big, 1014},
+            {R.mipmap.key_rocker_r_big, 1015}
+    };
+
+    /**
+     * Team images for the AX1 layout. Holds the same codes as DEFAULT_TEAM_KEYS.
+     */
+    private static final int[][] AX1_TEAM_KEYS = {
+            {R.mipmap.team_l1_a_big, 2135},
+            {R.mipmap.team_l1_b_big, 2132},
+            {R.mipmap.team_l1_x_big, 2133},
+            {R.mipmap.team_l1_y_big, 2130},
+            {R.mipmap.team_l2_a_big, 3150},
+            {R.mipmap.team_l2_b_big, 3149},
+            {R.mipmap.team_l2_x_big, 3148},
+            {R.mipmap.team_l2_y_big, 3147},
+            {R.mipmap.team_r1_a_big, 4211},
+            {R.mipmap.team_r1_b_big, 4208},
+            {R.mipmap.team_r1_x_big, 4209},
+            {R.mipmap.team_r1_y_big, 4214},
+            {R.mipmap.team_r2_a_big, 5264},
+            {R.mipmap.team_r2_b_big, 5267},
+            {R.mipmap.team_r2_x_big, 5266},
+            {R.mipmap.team_r2_y_big, 5269}
+    };
+
+    /**
+     * Team images for the default layout. Holds the same codes as AX1_TEAM_KEYS.
+     */
+    private static final int[][] DEFAULT_TEAM_KEYS = {
+            {R.mipmap.team_lb_a_big, 2135},
+            {R.mipmap.team_lb_b_big, 2132},
+            {R.mipmap.team_lb_x_big, 2133},
+            {R.mipmap.team_lb_y_big, 2130},
+            {R.mipmap.team_lt_a_big, 3150},
+            {R.mipmap.team_lt_b_big, 3149},
+            {R.mipmap.team_lt_x_big, 3148},
+            {R.mipmap.team_lt_y_big, 3147},
+            {R.mipmap.team_rb_a_big, 4211},
+            {R.mipmap.team_rb_b_big, 4208},
+            {R.mipmap.team_rb_x_big, 4209},
+            {R.mipmap.team_rb_y_big, 4214},
+            {R.mipmap.team_rt_a_big, 5264},
+            {R.mipmap.team_rt_b_big, 5267},
+            {R.mipmap.team_rt_x_big, 5266},
+            {R.mipmap.team_rt_y_big, 5269}
+    };
+
+    /**
+     * Key artwork for the default layout. Holds the same codes as AX1_KEYS.
+     */
+    private static final int[][] DEFAULT_KEYS = {
+            {R.mipmap.key_rb_big_630, 5018},
+            {R.mipmap.key_rt_big_630, 6009},
+            {R.mipmap.key_rs_big_630, 1013},
+            {R.mipmap.key_lb_big_630, 3006},
+            {R.mipmap.key_lt_big_630, 4007},
+            {R.mipmap.key_ls_big_630, 1012},
+            {R.mipmap.key_back_big, 1014},
+            {R.mipmap.key_rocker_r_big, 1015}
+    };
+
+    /**
+     * The ten codes 1155 to 1164, loaded on every path.
+     */
+    private static final int[][] VIEW_KEYS = {
+            {R.mipmap.big_v1_630, 1155},
+            {R.mipmap.big_v2_630, 1156},
+            {R.mipmap.big_v3_630, 1157},
+            {R.mipmap.big_v4_630, 1158},
+            {R.mipmap.big_v5_630, 1159},
+            {R.mipmap.big_v6_630, 1160},
+            {R.mipmap.big_v7_630, 1161},
+            {R.mipmap.big_v8_630, 1162},
+            {R.mipmap.big_v9_630, 1163},
+            {R.mipmap.big_v10_630, 1164}
+    };
+
     private KeyBitmapCache(Context context) {
         this.context = context;
     }
@@ -46,92 +153,37 @@
     /**
      * Clears the map first, so a reload under different conditions leaves no image from the other
      * branch behind. Keys decoded later under an existing code replace the earlier bitmap.
+     * The image assigned to each code is defined by the tables above.
      */
     public void loadKeyImages() {
         this.bitmaps.clear();
-        decodeKeyBitmap(R.mipmap.key_a_big_630, 1001);
-        decodeKeyBitmap(R.mipmap.key_b_big_630, 1002);
-        decodeKeyBitmap(R.mipmap.key_x_big_630, 1003);
-        decodeKeyBitmap(R.mipmap.key_y_big_630, 1004);
-        decodeKeyBitmap(R.mipmap.key_c_big, 1020);
-        decodeKeyBitmap(R.mipmap.key_d_big, 1021);
-        decodeKeyBitmap(R.mipmap.key_z_big, 1022);
-        decodeKeyBitmap(R.mipmap.key_attack_big, 1023);
-        decodeKeyBitmap(R.mipmap.key_rocker_l_big, 1009);
-        decodeKeyBitmap(R.mipmap.key_drap_up_big_630, 1005);
-        decodeKeyBitmap(R.mipmap.key_drap_down_big_630, 1007);
-        decodeKeyBitmap(R.mipmap.key_drap_left_big_630, 1026);
-        decodeKeyBitmap(R.mipmap.key_drap_right_big_630, 1008);
+        decodeKeyTable(BASE_KEYS);
         // Both branches fill the same codes (5018, 6009, 1013, 3006, 4007, 1012, 1014, 1015 and
-        // the team codes) with different artwork. The null check keeps a missing user id on the
-        // else branch instead of throwing.
+        // the team codes) with different artwork; the paired tables list them side by side. The
+        // null check keeps a missing user id on the else branch instead of throwing.
         if (AppState.userIdText != null && AppState.userIdText.contains("AX1")) {
-            decodeKeyBitmap(R.mipmap.key_r1_big, 5018);
-            decodeKeyBitmap(R.mipmap.key_r2_big, 6009);
-            decodeKeyBitmap(R.mipmap.key_r3_big, 1013);
-            decodeKeyBitmap(R.mipmap.key_l1_big, 3006);
-            decodeKeyBitmap(R.mipmap.key_l2_big, 4007);
-            decodeKeyBitmap(R.mipmap.key_l3_big, 1012);
-            decodeKeyBitmap(R.mipmap.key_select_big, 1014);
-            decodeKeyBitmap(R.mipmap.key_rocker_r_big, 1015);
-            decodeKeyBitmap(R.mipmap.team_l1_a_big, 2135);
-            decodeKeyBitmap(R.mipmap.team_l1_b_big, 2132);
-            decodeKeyBitmap(R.mipmap.team_l1_x_big, 2133);
-            decodeKeyBitmap(R.mipmap.team_l1_y_big, 2130);
-            decodeKeyBitmap(R.mipmap.team_l2_a_big, 3150);
-            decodeKeyBitmap(R.mipmap.team_l2_b_big, 3149);
-            decodeKeyBitmap(R.mipmap.team_l2_x_big, 3148);
-            decodeKeyBitmap(R.mipmap.team_l2_y_big, 3147);
-            decodeKeyBitmap(R.mipmap.team_r1_a_big, 4211);
-            decodeKeyBitmap(R.mipmap.team_r1_b_big, 4208);
-            decodeKeyBitmap(R.mipmap.team_r1_x_big, 4209);
-            decodeKeyBitmap(R.mipmap.team_r1_y_big, 4214);
-            decodeKeyBitmap(R.mipmap.team_r2_a_big, 5264);
-            decodeKeyBitmap(R.mipmap.team_r2_b_big, 5267);
-            decodeKeyBitmap(R.mipmap.team_r2_x_big, 5266);
-            decodeKeyBitmap(R.mipmap.team_r2_y_big, 5269);
+            decodeKeyTable(AX1_KEYS);
+            decodeKeyTable(AX1_TEAM_KEYS);
         } else {
             // The team images are skipped only when the input mode is 2 and the device is not a
             // G3. In that case codes such as 2130 to 5269 get no entry, and lookups for them
             // return null.
             if (InputModeUtils.getInputMode() != 2 || BluetoothDeviceUtils.isBtpG3()) {
-                decodeKeyBitmap(R.mipmap.team_lb_a_big, 2135);
-                decodeKeyBitmap(R.mipmap.team_lb_b_big, 2132);
-                decodeKeyBitmap(R.mipmap.team_lb_x_big, 2133);
-                decodeKeyBitmap(R.mipmap.team_lb_y_big, 2130);
-                decodeKeyBitmap(R.mipmap.team_lt_a_big, 3150);
-                decodeKeyBitmap(R.mipmap.team_lt_b_big, 3149);
-                decodeKeyBitmap(R.mipmap.team_lt_x_big, 3148);
-                decodeKeyBitmap(R.mipmap.team_lt_y_big, 3147);
-                decodeKeyBitmap(R.mipmap.team_rb_a_big, 4211);
-                decodeKeyBitmap(R.mipmap.team_rb_b_big, 4208);
-                decodeKeyBitmap(R.mipmap.team_rb_x_big, 4209);
-                decodeKeyBitmap(R.mipmap.team_rb_y_big, 4214);
-                decodeKeyBitmap(R.mipmap.team_rt_a_big, 5264);
-                decodeKeyBitmap(R.mipmap.team_rt_b_big, 5267);
-                decodeKeyBitmap(R.mipmap.team_rt_x_big, 5266);
-                decodeKeyBitmap(R.mipmap.team_rt_y_big, 5269);
+                decodeKeyTable(DEFAULT_TEAM_KEYS);
             }
-            decodeKeyBitmap(R.mipmap.key_rb_big_630, 5018);
-            decodeKeyBitmap(R.mipmap.key_rt_big_630, 6009);
-            decodeKeyBitmap(R.mipmap.key_rs_big_630, 1013);
-            decodeKeyBitmap(R.mipmap.key_lb_big_630, 3006);
-            decodeKeyBitmap(R.mipmap.key_lt_big_630, 4007);
-            decodeKeyBitmap(R.mipmap.key_ls_big_630, 1012);
-            decodeKeyBitmap(R.mipmap.key_back_big, 1014);
-            decodeKeyBitmap(R.mipmap.key_rocker_r_big, 1015);
-        }
-        // These ten codes, 1155 to 1164, are loaded on every path.
-        decodeKeyBitmap(R.mipmap.big_v1_630, 1155);
-        decodeKeyBitmap(R.mipmap.big_v2_630, 1156);
-        decodeKeyBitmap(R.mipmap.big_v3_630, 1157);
-        decodeKeyBitmap(R.mipmap.big_v4_630, 1158);
-        decodeKeyBitmap(R.mipmap.big_v5_630, 1159);
-        decodeKeyBitmap(R.mipmap.big_v6_630, 1160);
-        decodeKeyBitmap(R.mipmap.big_v7_630, 1161);
-        decodeKeyBitmap(R.mipmap.big_v8_630, 1162);
-        decodeKeyBitmap(R.mipmap.big_v9_630, 1163);
-        decodeKeyBitmap(R.mipmap.big_v10_630, 1164);
+            decodeKeyTable(DEFAULT_KEYS);
+        }
+        // The view codes are loaded on every path.
+        decodeKeyTable(VIEW_KEYS);
+    }
+
+    /**
+     * Decodes every {resource, code} pair of the table, in table order, through decodeKeyBitmap.
+     */
+    private void decodeKeyTable(int[][] table) {
+        for (int[] entry : table) {
+            decodeKeyBitmap(entry[0], entry[1]);
+        }
     }
 
     /**
